Changing showAddressOfUnit after an address is already displayed has no visible effect until setAddress is called again, so a screen that toggles company names keeps showing the old state. The company name lines should follow the option immediately, without revealing empty or outdated names.

Today showAddressOfUnit is a plain property, and its own comment says that a change waits for the next setAddress call. That call passes the flag to ViewUtil.setVisible for tv_end_content_3 and then sets the text, and the start side probably mirrors this. So if an address with a company name is bound while the flag is true, and the flag then becomes false, the line stays on screen. With the new setter it disappears at once, and setting the flag back to true brings it back with the same text, because the text is filled in even when the flag is false.

The setter cannot simply pass the flag on to both lines. The branch for an empty end company name only hides the view and leaves its text alone. Suppose one address has the end company "A" and the next has none: the line is hidden but still holds "A". A blind setter would bring "A" back when the flag turns true. For the same reason I don't want to test the TextView's text. I record whether each side of the last bound address had a company name, and the setter touches only the lines that did.

Another way is to keep the OrderAddressInfo and call setAddress again from the setter. That would also need the other arguments to be remembered, and it would rerun unrelated work such as the limit tips and verification tags. It could also pick up changes made to the object since it was bound. Two booleans are enough. Both start as false, so setting the flag before any address is bound changes no view, and the first setAddress call still reads the flag as it does now. The default stays true.

A test should bind an address with both company names, switch the flag off and on, and check that both lines follow without a second setAddress call. It should then bind an address with no company names and check that switching the flag on reveals nothing. A third case should set the flag to false first and then bind, expecting both lines to be hidden. The property comment also has to change, since it would otherwise describe the old delay.

@@ -140,9 +140,22 @@
 
     var listener: Listener? = null
     /**
-     * Read only inside setAddress, so a change takes effect on the next setAddress call.
+     * Whether company names are shown. A change applies at once to the address on display and to
+     * every later setAddress call.
      */
     var showAddressOfUnit: Boolean = true
+        set(value) {
+            field = value
+            // A side without a company name stays hidden; its view may still hold an older text.
+            if (hasStartCompanyName) ViewUtil.setVisible(findViewById(R.id.tv_start_content_3), value)
+            if (hasEndCompanyName) ViewUtil.setVisible(findViewById(R.id.tv_end_content_3), value)
+        }
+
+    /**
+     * Whether the address last passed to setAddress had a company name on each side.
+     */
+    private var hasStartCompanyName = false
+    private var hasEndCompanyName = false
 
     /**
      * 设置地址信息
@@ -200,6 +213,9 @@
                 ViewUtil.setVisible(findViewById(R.id.tv_end_content_3), showAddressOfUnit)
                 findViewById<TextView>(R.id.tv_end_content_3).text = endCompanyName
             }
+            // Remembered so that a later change of showAddressOfUnit knows which lines to toggle.
+            hasStartCompanyName = startCompanyName.isNotEmpty()
+            hasEndCompanyName = endCompanyName.isNotEmpty()
             // Visibility depends only on isAnhuiFlag, not on whether formatEndIdCard returns empty
             // text.
             if (isAnhuiFlag) {
